Recognition always classifies the whole picture it is given. A fixed camera usually sees more than the item, so the counter, a hand or neighbouring goods can influence the names that come back. Callers should be able to say once, independently of resolution, which part of the picture counts, and have only that part classified from then on. An empty area, or one reaching outside the picture, must be refused immediately. The setting should survive release and a change of model. Results must still carry the full picture, and callers that set nothing must see no difference.

At present recognize passes the request's bitmap straight to recognizeCLS, with names as the list that the call fills. Nothing between the request and the recogniser narrows the picture. recognizeCLS is a classification call: it gives names and scores for the bitmap as a whole, not for places within it. Whatever else the camera sees is therefore part of the input, and it probably affects both the names and their scores.

The caller could crop the bitmap before building the request, but that has a cost which shows in the last line of recognize. The FreshAiResponse is built with the same bitmap that came in, so a caller that crops first also gets the cropped picture back. Anything that displays or stores the picture from the response would then lose the surroundings. Cropping inside recognize separates the two: the recogniser sees the area, while the response keeps the full picture.

I make the area a property of ImageRecognition and not an extra argument of recognize. The method overrides one from Recognizer, so a new parameter would affect that interface and everything that implements it. The area also describes how the camera is mounted, which does not vary from one picture to the next. A nullable focusArea with null as its default fits this, because null can mean the whole picture. BakeRecognition and ProductRecognition add no body of their own, so they inherit the behaviour. RetailRecognition and V4BaseRecognition do have bodies, and I still have to check whether either overrides recognize; if one does, it would need to apply the area itself.

I express the area as fractions of the width and height in a RectF, not as pixels. A pixel rectangle would be wrong as soon as the camera delivered another resolution, and it could then reach outside the bitmap. With fractions, one check in the setter is enough for pictures of every size. The setter requires left and top to be at least 0, right and bottom to be at most 1, and left and top to be strictly less than right and bottom. A NaN coordinate fails these comparisons too. A bad value throws IllegalArgumentException at the assignment, where the mistake is made, instead of causing a failure during a later recognition.

RectF is mutable, so the setter stores a copy. Otherwise a caller could reuse its rectangle for something else after the assignment and silently move the area past the check. The getter still returns the stored object, and I accept that, because modifying a rectangle read from the property is a much less likely accident than reusing one's own. The helper reads focusArea once into a local variable, so assigning a new area during a call cannot mix coordinates from two areas.

Take a picture of 640 by 480 pixels and an area with left 0.25, top 0, right 0.75 and bottom 1. Today recognizeCLS receives all 640 by 480 pixels, because there is no way to express the area. With the new code, left becomes 160 and right becomes 480, so the recogniser receives a bitmap 320 pixels wide and 480 high. The bitmap in the FreshAiResponse is still the one of 640 by 480. With focusArea left at null, the helper returns the same bitmap object, and recognizeCLS gets exactly what it gets now.

Converting to whole pixels truncates, which can make a very narrow area empty. On a picture 100 pixels wide, a left of 0.501 and a right of 0.505 both become 50, and Bitmap.createBitmap rejects a width of 0. I therefore raise right to at least left + 1, which gives a width of 1 here, and I treat bottom in the same way. This cannot reach past the edge, because left is below 1 and so truncates to the last pixel column at most. An area that thin is of little use for recognition, but it should not throw in the middle of a call.

A cut-out is normally a second bitmap, and recognition may run often, so I do not want to leave its memory to the garbage collector. I recycle it in a finally block around recognizeCLS, which also covers an exception from the library. The identity comparison with bitmap matters here: createBitmap may return its source when an immutable picture is requested in full, and the caller's picture must never be recycled. The scores are read from the recogniser after the cut-out has been recycled. This should be safe because getLastScores takes no bitmap, but it deserves a try on a device.

release only sets recognizer to null, and I leave it that way. The area belongs to the camera position and not to the loaded model, so it should still apply when a model is loaded again. I state this in the comment on release, since a reader might otherwise expect everything to be reset.

Tests should pin down the size of the bitmap that reaches the recogniser for the 640 by 480 example, and that without an area it is the very same object. They should also check that the response carries the full picture, that this picture is not recycled even for an area from 0 to 1 both ways, and that the one-pixel case works. For the setter, an empty area, one with a right of 1.2 and one containing NaN should each be refused and leave the earlier value in place. Since CAIRecognizer is constructed from a library path, the recognition tests probably need a subclass that puts a substitute into the protected recognizer field.

@@ -2,13 +2,16 @@
  * init records the context and model, then either hands the model back as not ready or loads it
  * and reports success or the library's error message. load builds a CAIRecognizer from the model's
  * library and folder and keeps it in the recognizer field only when loading succeeds. recognize
- * classifies a bitmap with whatever that field holds, and release empties it. init must run before
+ * classifies a bitmap, or the part of it that focusArea selects, with whatever that field holds.
+ * release empties that field and leaves focusArea as it is. init must run before
  * recognize, because recognize reads context for its error message.
  */
 package recognition
 
 import cn.valririo.www.valririo_pos_android_new.kdsV2Process.R
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.RectF
 import com.pospalai.AIRecognizer
 import com.pospalai.CAIRecognizer
 import com.pospalai.bean.AiFreshTwoResult
@@ -20,11 +23,26 @@
 /**
  * Names what a picture shows with the model's recogniser library over the model's folder (its zip path without
  * ".zip"). A model whose folder or library is not there yet is handed back through onModelReady to be loaded.
+ * The whole picture is classified unless focusArea limits recognition to a part of it.
  */
 open class ImageRecognition : Recognizer {
     protected var recognizer: CAIRecognizer? = null
     protected var model: AiModel? = null
     private lateinit var context: Context
+
+    /**
+     * The part of each picture that is classified, in fractions of its width and height, so that it holds for
+     * every resolution: RectF(0.25f, 0f, 0.75f, 1f) is the middle half. Null means the whole picture.
+     * An empty area, or one that reaches outside 0..1, is refused with an IllegalArgumentException.
+     */
+    var focusArea: RectF? = null
+        set(value) {
+            require(value == null || isPartOfPicture(value)) {
+                "focusArea must be a non-empty area within 0..1, but is $value"
+            }
+            // RectF is mutable; the copy keeps later changes by the caller from bypassing the check.
+            field = value?.let { RectF(it) }
+        }
 
     override fun init(context: Context, model: AiModel, commonAiListener: CommonAiListener) {
         this.context = context
@@ -70,22 +88,47 @@
             return
         }
         val names = ArrayList<String>()
+        val focused = cutFocusArea(bitmap)
         // recognizeCLS fills names; the scores for this same call are read afterwards from the
         // recogniser.
-        val result = recognizer.recognizeCLS(bitmap, 0f, null, ArrayList(), names)
+        val result = try {
+            recognizer.recognizeCLS(focused, 0f, null, ArrayList(), names)
+        } finally {
+            // Only a cut-out made here is recycled, never the caller's own picture.
+            if (focused !== bitmap) {
+                focused.recycle()
+            }
+        }
         if (result != AIRecognizer.SUCCESS) {
             recognizeListener.error(CAIRecognizer.getErrorMsg(result))
             return
         }
         val scores = recognizer.getLastScores()
         // Pairs each name with the score at the same index, so names[0] goes with scores[0], and
-        // so on.
+        // so on. The response carries the full picture, even when only focusArea was classified.
         recognizeListener.onSuccess(FreshAiResponse(names.indices.map { AiFreshTwoResult(names[it], scores[it]) }, bitmap))
+    }
+
+    /** Whether the area is non-empty and within 0..1 both ways; an area with a NaN side is not. */
+    private fun isPartOfPicture(area: RectF): Boolean =
+        area.left >= 0f && area.top >= 0f && area.right <= 1f && area.bottom <= 1f &&
+            area.left < area.right && area.top < area.bottom
+
+    /** Cuts focusArea out of the picture, or returns the picture itself when no area is set. */
+    private fun cutFocusArea(picture: Bitmap): Bitmap {
+        val area = focusArea ?: return picture
+        val left = (area.left * picture.width).toInt()
+        val top = (area.top * picture.height).toInt()
+        // An area thinner than a pixel could come out empty, which createBitmap rejects, so at
+        // least one pixel is kept each way.
+        val right = (area.right * picture.width).toInt().coerceAtLeast(left + 1)
+        val bottom = (area.bottom * picture.height).toInt().coerceAtLeast(top + 1)
+        return Bitmap.createBitmap(picture, left, top, right - left, bottom - top)
     }
 
     /**
      * Only drops the reference; recognize then reports "not initialized" until init or updateModel
-     * loads the model again.
+     * loads the model again. focusArea stays, because it belongs to the camera and not to the model.
      */
     override fun release() {
         recognizer = null
